The background load in `loadGames` is hard to follow. One method, `doInBackground`, reads the cache file, decides whether the cached list is recent enough, calls the web API, writes the cache and stores the load time. The saving part sits inside a null check, inside a stream block, inside a `try`, and it carries a special case for a load time of zero that changes nothing on the next read. Please simplify the method so that each step can be read on its own. Loading, refresh timing, callbacks, error logging and the cache file must behave as they do today.

The background method `doInBackground` does four jobs in a row. It reads games.json and publishes what it finds, it compares the stored `gamesLoaded` time with the clock, it requests a fresh list, and it saves that list together with a new load time. Nothing is wrong with the results. The trouble is that a reader has to keep all four jobs in mind to answer a simple question, such as when the method returns null.

The saving part is the worst spot. The `try` around `FileWriter` sits inside `if (response.games != null)`, which sits inside the `use` block of the response stream, which sits inside the outer `try`. There are therefore two nested catch blocks with different meanings: a write error is logged and the fetched list is still returned, while most request errors are logged and end in null. That difference matters, and at present it can only be understood by matching braces.

The log tags already name the natural steps: `Games.loadGames.loadFromFile`, `Games.loadGames.loadFromApi` and `Games.loadGames.saveToFile`. I follow that division. `loadFromFile` reads and publishes the cache, `loadFromApi` makes the request, and `saveGames` writes the file and stores the time. I call the last one `saveGames` because it does more than write a file. The tags themselves stay exactly as they are, since somebody may filter logs by them.

I keep these functions as private members of the task object instead of moving them up into `Games`. The cache step has to call `publishProgress`, which is a protected method of `AsyncTask`, so a function in the outer class would need a callback parameter just to reach it. Inside the task the call stays direct, and the public surface of `Games` does not grow.

The cache step returns a Boolean and not the list, although returning the list looks tidier. A file whose whole content is the JSON word null parses without an exception, gives a null list, and still sets `success` to true. If I returned the list and treated null as failure, such a file would trigger a request even when the load time is recent. That would be a change in refresh behaviour, so I keep `success` and return it, and a comment on the function says what true means.

With that in place, `doInBackground` becomes a single decision. If `loadFromFile()` is true and the age is at most 28800000 milliseconds, it returns null; otherwise it returns whatever `loadFromApi()` gives. The order inside the condition matters, because `&&` evaluates the cache step first and reads the clock and the preference only when that step succeeds. The two nested `if` statements work in the same order today. The cached list is also still published before any network work begins.

Take a readable cache and a load time three hours old. The age is 10800000, which is not above the limit, so the present code returns null from the inner `if`, and the new condition is true and returns null as well. With a load nine hours ago the age is 32400000. The present code falls past both `if` statements to the request, and the new code reaches `loadFromApi()`. An age of exactly 28800000 still counts as recent in both, because the comparison remains `<=`.

For the response, I let the `use` block produce the result and return that. A response with a list gives `response.games?.also { saveGames(it) }`, which saves the list and then yields the same list. A status 200 response without a games list yields null and never enters `saveGames`, so the old file and the old load time survive, just as they do when the present null check fails. Saving still happens while the stream is open, and an exception from the request, the parsing or closing the stream still lands in the same outer catch.

The write error keeps its own catch inside `saveGames`, and the load time is stored after that catch. Suppose the API returns two games and the disk is full. Today the error is logged, `gamesLoaded` is still set and both games are returned; the new form does the same three things in the same order. I considered storing the time only after a successful write, but that would make the next load ask the server again sooner, which is a policy change and not a simplification.

The special case for a zero time can go. The present code removes `gamesLoaded` when `System.currentTimeMillis()` is 0 and stores the value otherwise. The age check reads the key with a default of 0L, so a missing key and a stored 0 give the same age. The only time this could ever apply is the exact first millisecond of 1970 on the device clock. A plain `putLong` gives the same decision without the branch.

The file and the type token are needed by both the reading and the saving step, so they become private properties of the task. The task object is built by whoever calls `loadGames`, probably on the main thread, and `context.filesDir` can touch storage. I therefore make `cachedGamesFile` lazy, so that its first use is still in the background. The type token touches no storage, so it can be created with the object. It remains one token for both directions, which keeps the cache a bare JSON array.

Existing tests call `loadGames` with several callbacks and look at which categories hold games afterwards, and those calls need no change. Worth pinning down are a recent cache that causes no request, an old cache that shows its list first and then the fetched one, and a response without games that leaves the cache file and `gamesLoaded` alone. A cache file containing only the word null, combined with a recent load time, is the case a later cleanup would most easily break, so it deserves its own test.

@@ -136,6 +136,13 @@
         } else if (pendingCallbacks.size == 1) {
             @SuppressLint("StaticFieldLeak")
             val loadTask = object : AsyncTask<Unit, List<Game>?, List<Game>?>() {
+                // One type token serves both reading and writing, so the cache file holds a
+                // bare JSON array of games.
+                private val cachedGamesFileType = object : TypeToken<List<Game>?>() {}.type
+
+                // Looked up on first use, so the storage access stays in the background.
+                private val cachedGamesFile by lazy { File(context.filesDir, "games.json") }
+
                 // Runs for the cached list, for the API list, and again from onPostExecute; a null
                 // list leaves the categories and callbacks untouched.
                 override fun onProgressUpdate(vararg args: List<Game>?) {
@@ -158,12 +165,20 @@
                 }
 
                 override fun doInBackground(vararg args: Unit): List<Game>? {
-                    // One type token serves both reading and writing, so the cache file holds a
-                    // bare JSON array of games.
-                    val cachedGamesFileType = object : TypeToken<List<Game>?>() {}.type
+                    // The cached list is used without a refresh for 8 hours. Example: a load
+                    // three hours ago gives 10800000, not above 28800000, so the task ends with
+                    // null and the cached list stays. A missing key reads as 0, which is far
+                    // past the limit.
+                    if (loadFromFile() && System.currentTimeMillis() - App.get(context).preferences.prefs.getLong("gamesLoaded", 0L) <= 28800000L) {
+                        return null
+                    }
+                    return loadFromApi()
+                }
+
+                // True when the cache file was read without an error, even if it held no list.
+                private fun loadFromFile(): Boolean {
                     var success = false
 
-                    val cachedGamesFile = File(context.filesDir, "games.json")
                     if (cachedGamesFile.exists()) {
                         try {
                             FileReader(cachedGamesFile).use { fr ->
@@ -180,16 +195,11 @@
                         }
                     }
 
-                    // The cached list is used without a refresh for 8 hours
-                    if (success) {
-                        // Example: a load three hours ago gives 10800000, not above 28800000, so
-                        // the task ends with null and the cached list stays. A missing key reads
-                        // as 0, which is far past the limit.
-                        if (System.currentTimeMillis() - App.get(context).preferences.prefs.getLong("gamesLoaded", 0L) <= 28800000L) {
-                            return null
-                        }
-                    }
-
+                    return success
+                }
+
+                // Gives the fetched list, or null when the API supplied none.
+                private fun loadFromApi(): List<Game>? {
                     try {
                         // The API address is a setting, so a run can point it at another server
                         val url = HttpRequest(App.get(context).preferences.prefs.getString("gamesApiUrl", "https://pub.gamezop.com/v3/games?id=YOUR_GAMEZOP_ID&lang=") + Locale.getDefault().language)
@@ -200,36 +210,16 @@
                             return null
                         }
 
-                        url.openStream().use { ins ->
+                        return url.openStream().use { ins ->
                             val response = Gson().fromJson<GamesResponse>(
                                 JsonReader(InputStreamReader(ins)),
                                 GamesResponse::class.java
                             )
 
-                            // A response with no games list falls through to return null, keeping
-                            // the old cache file and load time.
-                            if (response.games != null) {
-                                try {
-                                    FileWriter(cachedGamesFile).use { fw ->
-                                        JsonWriter(fw).let { jw ->
-                                            Gson().toJson(response.games, cachedGamesFileType, jw)
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    // A failed write is only logged; the load time below is still
-                                    // stored and the fetched list still returned.
-                                    App.logError("Games.loadGames.saveToFile", e)
-                                }
-
-                                val preferences = App.get(context).preferences
-                                val now = System.currentTimeMillis()
-                                // A zero time is stored by removing the key
-                                (if (now != 0L) preferences.prefs.edit().putLong("gamesLoaded", now)
-                                else preferences.prefs.edit().remove("gamesLoaded")).apply()
-                                // Returned rather than published here; onPostExecute hands it to
-                                // onProgressUpdate on the main thread.
-                                return response.games
-                            }
+                            // A response with no games list gives null, keeping the old cache file
+                            // and load time. A list is returned rather than published here;
+                            // onPostExecute hands it to onProgressUpdate on the main thread.
+                            response.games?.also { saveGames(it) }
                         }
                     } catch (e: Exception) {
                         // Lookup failures, as when the device is offline, are not logged.
@@ -239,6 +229,20 @@
                     }
 
                     return null
+                }
+
+                private fun saveGames(games: List<Game>) {
+                    try {
+                        FileWriter(cachedGamesFile).use { fw ->
+                            Gson().toJson(games, cachedGamesFileType, JsonWriter(fw))
+                        }
+                    } catch (e: Exception) {
+                        // A failed write is only logged; the load time below is still stored and
+                        // the fetched list still returned.
+                        App.logError("Games.loadGames.saveToFile", e)
+                    }
+
+                    App.get(context).preferences.prefs.edit().putLong("gamesLoaded", System.currentTimeMillis()).apply()
                 }
 
                 // Callbacks queued during the task run once more here with the final list; when
